When the home page's ad request comes back with no ads, the banner still takes its full ad height and is set up with an empty image list. The result is a blank strip, or a pager with nothing to show, at the top of the page. A null list crashes the page outright. The banner should disappear when there are no ads and come back when a later refresh returns some.

In `onAdback` the fragment makes the refresh layout visible and replaces `ADModels` with the incoming list. It then builds a list of image paths and always calls `ad_view.setinitlize(slist, true, ...)`, even when that list is empty. The banner's height was fixed earlier to `StringUtils.getADHeight()`, and nothing in this callback ever changes the visibility of `ad_view`. A response with zero ads therefore leaves a full-height banner with nothing in it. It probably also hands an auto-scrolling pager an empty image set, which such widgets often handle badly. A null `models` is worse, because `ADModels.addAll(models)` throws before the spinner is stopped. The server answering with no ads is a normal case, not an error, so the page should just fold the banner away.

I want to keep the callback short and move the banner setup into a private method next to `setGridAdapter`. The callback stores the ads, treating null the same as empty, and then asks that method to show them. The method reads `ADModels` instead of the raw argument. That keeps it consistent with the click handler, which already looks up urls in `ADModels` by position. If the list is empty, it sets `ad_view` to `View.GONE` and returns. Otherwise it sets the banner back to `View.VISIBLE` and builds the image paths and click listener exactly as today. Setting `VISIBLE` each time is needed because a refresh with no ads followed by a refresh with ads would otherwise leave the banner hidden. I choose this over shrinking the layout height to zero, because the height is set once in `initFragment` and would then need restoring. Toggling visibility leaves that setup alone.

The order inside the callback stays the same: the layout is shown first, the list is replaced, the banner is set up, and `layout_refresh.setRefreshing(false)` runs last. A null list no longer prevents the spinner from stopping. The click handler keeps its `position < ADModels.size()` check and its url test unchanged. While the banner is hidden `ADModels` is empty, so any late click from the old pager does nothing.

Take a first response with three ads. Today and afterwards, the pager gets three image paths and stays visible at ad height. Now take a refresh that returns an empty list. Today `setinitlize` gets an empty list and a blank banner of ad height remains. Afterwards `ad_view` is gone and the sections below move up. If the next refresh returns two ads, the banner becomes visible again with two images. A null response today throws from `addAll`; afterwards it behaves like the empty case.

A test should cover the sequence three ads, then none, then two. It should check the visibility of `ad_view` after each step, that `ADModels` matches the last response, and that the spinner is stopped every time, including for a null list.

@@ -113,27 +113,11 @@
             // requests.
             layout_refresh.setVisibility(View.VISIBLE);
             // The list is replaced, not appended, so refreshes do not add duplicates. The pager
-            // click handler reads urls from it by position.
+            // click handler reads urls from it by position. A null response counts as no ads.
             ADModels.clear();
-            ADModels.addAll(models);
-            List<String> slist = new ArrayList<>();
-            for (ADPhotoModel model : models) {
-                slist.add(StringUtils.getImagepath(model.filePath));
-            }
-            ad_view.setinitlize(slist, true, new ClickItemListener() {
-                @Override
-                public void clickItem(Object index) {
-                    int position = (int) index;
-                    // Positions beyond the stored ads are ignored.
-                    if (position < ADModels.size()) {//如果广告地址
-                        String url = ADModels.get(position).carousel_url;
-                        // Only non-empty urls that pass isHttp open the browser. Any other url
-                        // does nothing.
-                        if (!StringUtils.isNull(url) && (StringUtils.isHttp(url)))//如果不为空的话
-                            BrowserActivity.startBrowser(context, url, "推广");
-                    }
-                }
-            });
+            if (models != null)
+                ADModels.addAll(models);
+            showAds();
             // Only the ad response and onFail stop the refresh spinner. onItems leaves it running.
             layout_refresh.setRefreshing(false);
         }
@@ -177,6 +161,37 @@
     }
 
     /**
+     * 显示广告，没有广告时隐藏广告位
+     */
+    private void showAds() {
+        if (ADModels.isEmpty()) {
+            // No ads: hide the banner instead of leaving an empty strip of ad height.
+            ad_view.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again in case an earlier refresh had hidden it.
+        ad_view.setVisibility(View.VISIBLE);
+        List<String> slist = new ArrayList<>();
+        for (ADPhotoModel model : ADModels) {
+            slist.add(StringUtils.getImagepath(model.filePath));
+        }
+        ad_view.setinitlize(slist, true, new ClickItemListener() {
+            @Override
+            public void clickItem(Object index) {
+                int position = (int) index;
+                // Positions beyond the stored ads are ignored.
+                if (position < ADModels.size()) {//如果广告地址
+                    String url = ADModels.get(position).carousel_url;
+                    // Only non-empty urls that pass isHttp open the browser. Any other url
+                    // does nothing.
+                    if (!StringUtils.isNull(url) && (StringUtils.isHttp(url)))//如果不为空的话
+                        BrowserActivity.startBrowser(context, url, "推广");
+                }
+            }
+        });
+    }
+
+    /**
      * 数据刷新
      */
     MainPageRefresh.MainRefreshListener mainRefreshListener = new MainPageRefresh.MainRefreshListener() {
